The "more about limits" screen puts every information entry into one list, and the only way to find a particular limit is to scroll and read. Users should be able to search the list from the toolbar. As they type, only entries whose title or description contains the text should remain, regardless of letter case and of spaces around the text. If nothing matches, the list is empty. With no search text the screen shows every entry, as it does today. An active search should survive rotation, system recreation of the screen and a return from the back stack.

Today `onViewCreated` makes a single call, `adapter.replaceItems(infoList.map { InformationItem(it) })`, and that call decides everything the user sees. Each entry in `infoList` becomes an `InformationItem` and goes to the adapter, with no condition in between. Nothing in the screen holds a notion of what the user is looking for, so the need is for two things: a piece of state for the search text, and a step between `infoList` and the adapter that respects it.

I keep the state in a `searchQuery` property on the fragment and route all list updates through one function, `showMatchingItems`. It trims the query, wraps the entries as before and keeps the items that match. `onViewCreated` calls it once, and the search field calls it on every text change. Having one path matters because the existing comment says that a view rebuilt after a back-stack return is filled again from the cached `infoList`. If the initial fill ignored the query, the returning user would see text in the field next to an unfiltered list.

Filtering in memory is enough here. The whole list is already in the fragment, decoded from its arguments, so there is nothing to request again and no need to decode the JSON again for each keystroke. I leave `infoList` itself untouched and always filter from it rather than from the previous result. That way, deleting a character brings back entries that the longer text had excluded.

The matching rule goes on `InformationItem` as `matches`, next to `getDiffId`, because that class already wraps the response and reads its title. It checks the title and the description with `contains(query, ignoreCase = true)`. Searching titles alone would be simpler, but a user may remember a word from the explanation and not the heading. I call `orEmpty()` on the description because I would rather not rely on it being non-null, while `getDiffId` already returns the title as a plain `String`.

Take two entries: title "Daily limit" with description "Up to 15 000 per day", and title "Wallet balance" with description "Maximum stored amount". The present code hands both to the adapter whatever the user wants. With the new code, typing " DAILY " gives the trimmed query "DAILY", which matches only the first title, so one item remains. Typing "stored" leaves only the second entry, through its description. Three spaces trim to an empty string, and since every string contains the empty string, both entries stay in their original order.

For the field itself I use the AppCompat `SearchView`, which comes from the same package as the `Toolbar` this screen already uses. I add it to the toolbar menu from code as an action view that is always shown. In its default state it is only an icon until the user taps it, so the screen stays close to what it is today. The menu item's title is the platform string `android.R.string.search_go`, which avoids a new text resource for this one label. I do not make the item a collapsible action view, because collapsing clears the query and needs its own expand handling. The navigation button keeps its existing click listener.

Recreation needs separate handling. A property outlives the view when the fragment sits on the back stack, but it does not outlive the fragment instance. So `onSaveInstanceState` writes `searchQuery` under a new key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. If the key is absent, `orEmpty()` gives an empty query and the full list.

The order inside `setUpSearch` matters as well. When there is a query to restore, I open the field, set the text without submitting it and clear focus, so that the keyboard does not appear merely because the device was rotated. The listener is attached only after that, because `onViewCreated` calls `showMatchingItems` itself and an extra callback during setup would repeat the work. Submitting from the keyboard only clears focus, since the results are already up to date by then.

One consequence is that the adapter now receives new lists while the user types, where previously it got one per view creation. Items are still compared by title, and entries that share a title still share an identity, as the comment on `getDiffId` says. An entry's content never changes with the query, so such a collision should probably not produce wrong text, but a list with two equal titles deserves a manual check. A query with no matches leaves the list blank; a dedicated message would need its own wording and layout, so I leave that out.

Tests should pin down `matches` first: a title hit, a description hit, a difference in letter case, a miss and the empty query. A fragment test should then type a query, recreate the fragment, and verify that both the field text and the narrowed list come back. It should also clear the text and expect all entries in their original order. Callers pass `newInstance` only the list of limit information, and they need no adjustment because the search starts empty and lives entirely within the fragment.

@@ -2,15 +2,18 @@
  * Shows a list of limit information entries, each with a title and a description, under a toolbar
  * whose navigation button triggers the activity's back handling. newInstance puts the list into
  * the fragment arguments as a JSON string. It is decoded lazily on first use in onViewCreated,
- * wrapped in InformationItem and loaded into a flex adapter bound to the RecyclerView.
+ * wrapped in InformationItem and loaded into a flex adapter bound to the RecyclerView. A search
+ * field in the toolbar narrows the list to the entries that contain the typed text.
  */
 package ru.mw.limits.configuration.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,14 @@
     }
 
 
+    /** Text typed into the toolbar search field. It outlives the view and is saved with the fragment. */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_limits, container, false)
     }
@@ -61,12 +72,51 @@
         infoRv.adapter = adapter
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         // Runs on every view creation, so a view rebuilt after a back-stack return is filled again
-        // from the same cached infoList.
-        adapter.replaceItems(infoList.map { InformationItem(it) })
+        // from the same cached infoList, still narrowed by searchQuery.
+        setUpSearch(toolbar)
+        showMatchingItems()
     }
 
     private fun onNavigationClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A query kept from before is put back without focus, so
+     * the keyboard stays hidden, and before the listener is set, so it triggers no extra update.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingItems() {
+        val query = searchQuery.trim()
+        adapter.replaceItems(infoList.map { InformationItem(it) }.filter { it.matches(query) })
     }
 
     class InformationItem(val informationDataResponse: InformationDataResponse) : Diffable<String> {
@@ -75,11 +125,19 @@
          * when lists are compared.
          */
         override fun getDiffId(): String = informationDataResponse.title
+
+        /**
+         * Looks in the title and the description, ignoring case. An empty query matches every entry.
+         */
+        fun matches(query: String): Boolean =
+            informationDataResponse.title.contains(query, ignoreCase = true) ||
+                informationDataResponse.description.orEmpty().contains(query, ignoreCase = true)
     }
 
     companion object {
 
         const val ARGUMENT_KEY = "LIMITS_INFO"
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
 
         /**
          * Stores the list as JSON under ARGUMENT_KEY so it stays in the arguments bundle when the
